The water-bill screen forgets the chosen region when its view is rebuilt, for example after a rotation or on returning from another screen. The region field can still show the old name, but the bill behind it is a new one that nobody has picked a region for. Please keep the choice: once the area list is there again, the same region should be selected on the bill and shown in the field, unless the user has already picked another one. If that region is no longer offered, the field should stay empty instead of naming it.

Every time the view is created, this fragment constructs a fresh PascabayarBill and binds it. The only code that gives that bill a provider is the callback of the operator sheet, which calls bill.select and puts the name into edittextRegion. Neither step leaves anything behind in the fragment, so the choice lives only in the bill object and in the text of the field.

Those two do not survive in the same way. An EditText with an id saves its text as part of the view state, and Android puts that text back after onViewCreated. The bill is simply a new object, and it probably starts without a provider, since bill.provider is read with a safe call. Take a user who picks "Area B" and rotates the device. Under the present lines the field reads "Area B" again while the new bill has no provider selected, so the screen looks ready for a check that it is not ready for.

The fragment therefore has to remember the pick itself. I keep the picked name in a field, regionName, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a return from the back stack, where the fragment instance lives on and only its view is rebuilt. The saved bundle covers rotation and process death, where the instance is new. I read it in onCreate rather than in onViewCreated because a recreated fragment can sit on the back stack without a view and be asked to save its state again. Reading it only with the view would then overwrite the remembered name with null.

I could store the provider's id instead of its name. The name is what the user picked by and what the field displays, and it is copied directly from each area into the Provider, so matching on it restores exactly what was on screen. The price is that two areas with an identical name would resolve to the first one in the list. I accept that, because the field could not tell them apart either. Saving the whole Provider would be worse, since its check and pay codes could be out of date by the time the view comes back, whereas a lookup in the delivered list takes the codes that came with that list.

The restore has to wait for the list, so it runs at the end of the dataArea observer, after areas has been replaced. It does nothing when the bill already has a provider. That matters because the area request goes out each time the view is created, so an older list may be delivered first and a newer one after it. A user who picks "Area C" in between must not be thrown back to "Area B".

I also turn off state saving for edittextRegion. Otherwise the framework would go on refilling it before the list arrives, and the text would stay there if the area had vanished from the list. With that off, the field only gets its text together with bill.select. After the rotation above, a list of "Area A" and "Area B" selects "Area B" on the bill and shows its name. With a list holding only "Area A", or an empty one, the field stays blank and the bill has no provider. The remembered name is kept in that case, so a later list that contains it still restores the choice.

Both the sheet callback and the restore go through one helper, pickRegion, so the bill, the field and the remembered name cannot drift apart. The injected members do not change, which means the generated injector keeps working as it is. One thing still has to be checked: whether bill.select clears a customer number that has already been typed, because it now also runs without a tap.

A test should pick an area, recreate the fragment, deliver the list, and expect both the provider and the text to be back. It should also cover a list without the remembered area, a pick made before a second list arrives, and a first visit, where nothing may be selected automatically.

@@ -3,7 +3,8 @@
  * "9" bound to the view, and a region field that picks the bill's provider. The view model's area
  * list is turned into Provider objects and kept in areas. Tapping the region field opens the
  * operator sheet over that list, and a pick both selects the provider on the bill and shows its
- * name. The area request goes out last, using the session's token and device id.
+ * name. The picked name is remembered, so a rebuilt view selects the same region again once the
+ * list is there. The area request goes out last, using the session's token and device id.
  */
 package com.zalviro.transaction.pdam
 
@@ -30,6 +31,19 @@
 
     private var areas: List<Provider> = emptyList()
 
+    /** Name of the region picked last; it outlives the view and the bill bound to it. */
+    private var regionName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regionName = savedInstanceState?.getString(KEY_REGION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_NAME, regionName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The product_name argument wins; without it, the title and the bill both use "Air PDAM".
@@ -38,12 +52,16 @@
         view.findViewById<View>(com.zalviro.app.R.id.img_back)?.setOnClickListener { lifecycleActivity?.onBackPressed() }
         val bill = PascabayarBill(this, fragPascabayarViewModel, "9", name)
         bill.bind(view)
+        // The bill is new with each view, so the field must not get its old text back on its own:
+        // restoreRegion fills both together.
+        viewBinding.edittextRegion.isSaveEnabled = false
         // An area is a biller: its check and pay codes are what a provider's are.
         viewModel.dataArea.observe(viewLifecycleOwner) { list ->
             areas = list.map {
                 Provider(null, null, it.id_product_detail, null, null, it.name, it.status, null,
                     it.code_check_ppob, it.code_bayar_ppob, null, null)
             }
+            restoreRegion(bill)
         }
         // Not focusable, so a tap arrives as a click that opens the sheet instead of bringing up
         // the keyboard.
@@ -52,12 +70,29 @@
             // Until the area list arrives, areas is empty and the sheet gets an empty list. The
             // bill's current provider id is passed along with it.
             showOperatorSheet(areas, bill.provider?.id_provider) {
-                bill.select(it)
-                viewBinding.edittextRegion.setText(it.name)
+                pickRegion(bill, it)
             }
         }
         val session = App.coreComponent(requireContext()).getSession()
         viewModel.getAreaPDAM(session.token.orEmpty(), session.device_id.orEmpty())
+    }
+
+    /** Selects the area on the bill, shows its name and remembers it for the next view. */
+    private fun pickRegion(bill: PascabayarBill, area: Provider) {
+        bill.select(area)
+        viewBinding.edittextRegion.setText(area.name)
+        regionName = area.name
+    }
+
+    /** Picks the remembered region again, unless the bill has a provider or the list lacks it. */
+    private fun restoreRegion(bill: PascabayarBill) {
+        if (bill.provider != null) return
+        val name = regionName ?: return
+        areas.find { it.name == name }?.let { pickRegion(bill, it) }
+    }
+
+    private companion object {
+        const val KEY_REGION_NAME = "region_name"
     }
 
     override fun onInitDependencyInjection() {
